The common alert dialog has three ways out, OK, cancel and the close control, but afterwards it can only say whether OK was tapped. Tapping cancel and tapping close leave exactly the same record, and so does a dialog that nobody has answered yet. A screen that wants to treat a deliberate "no" differently from simply putting the message away has nothing to go on. Let callers find out which control ended the dialog, including the case where none did. The existing OK check must keep giving the answers it gives today.

The dialog keeps its whole outcome in one boolean, confirmed. The OK handler sets it to true and dismisses; the close and cancel handlers both set it to false and dismiss. isLoaded then returns that boolean, so the only question a caller can ask is whether OK was tapped.

The boolean starts at its default, false, and two of the three handlers write false again. Three situations therefore collapse into one value: cancel was tapped, close was tapped, or nothing has been tapped. The comment above the close handler even states that close and cancel both record false. That is enough for a yes-or-no question, but the dialog shows two separate controls for leaving without OK, and the difference is lost the moment either handler runs.

Take a user who taps cancel. Under the present lines confirmed becomes false, the dialog is dismissed, and isLoaded returns false. A user who taps close produces the same false. With the new lines the first case stores Choice.CANCEL and the second Choice.CLOSE; getChoice returns those two distinct values, while isLoaded still returns false for both. Tapping OK stores Choice.OK, and isLoaded returns true as it does now.

I want one stored fact, not two. Adding a second boolean such as "cancelled" beside confirmed would allow a combination that means nothing, both true at once, and every handler would have to keep the pair consistent. A single Choice field replaces confirmed, and isLoaded becomes a comparison against Choice.OK. The old answer is then derived from the new one and the two cannot disagree.

For the type I prefer a small nested enum to integer constants. There are four states, a caller will probably want to switch on them, and the compiler can reject an unrelated number. It is nested in the dialog because the values describe this dialog's own three controls and nothing more general. Each value gets a short comment, since the difference between CANCEL and CLOSE is the whole point and should not have to be guessed.

The fourth value, NONE, matters. Before any tap there is no choice to report, and a dialog can also go away without one of its controls, for instance when the owning screen calls dismiss itself. The Back key probably ends up in the same place, although what BaseDialog does with that key still has to be checked. Folding these into CLOSE would be tempting, but it would claim a tap that never happened. NONE says only what is known, and a caller who wants to treat it like CLOSE can do so in its own code.

Another route would be a callback that receives the choice at the time of the tap. I decide against it because the dialog already has a style: show it, then ask it afterwards. StreetRelationSelectActivity works that way, building the dialog, setting a title and testing isLoaded in an if. A getter beside isLoaded fits that pattern, and a caller can move from one to the other without restructuring anything. A listener would also raise the question of whether it fires before or after dismissal, which nobody needs answered here.

Order inside the handlers is important. Each one records its result first and only then calls dismiss, so code that runs as part of the dismissal, such as a dismiss listener, can already read the answer. With three handlers now doing the same two steps with different values, I move the pair into a private closeWith method that assigns the field and then dismisses. That keeps the order in one place, with a comment saying why it is that way round, and leaves each handler as a single call naming its control. I leave dismiss itself alone: it has no knowledge of which control was used, and it is also the route for closings that should stay NONE.

Compatibility is straightforward. isLoaded keeps its name, signature and result in every case: false before a tap, false after cancel or close, true after OK. The comparison is by identity, so even if the base constructor were to call isLoaded before the field initialiser has run, the still unset field would compare as not OK and give false, which matches what the boolean's default would have given. The constructor keeps its parameters, so StreetRelationSelectActivity compiles and behaves as before. The only thing a caller can notice is the extra type and getter, which it is free to ignore.

Some comments have to move with the code. The summary at the top says the handlers set confirmed and that isLoaded reports it, and that would be false once the field is gone. The remark above the close handler says that close and cancel record the same thing, which is exactly what stops being true; it should now say that they are recorded separately while both still make isLoaded return false. The comment in isLoaded remains correct in substance, since the method still answers only the OK question, but it can point out that the other outcomes all give false.

A test should build the dialog and check that getChoice is NONE and isLoaded is false before anything is tapped. Then, with a fresh dialog each time, it should tap OK, cancel and close and expect OK with true, CANCEL with false and CLOSE with false. A fresh instance is sensible because dismissing releases the view tree, and DebouncedClickListener probably ignores taps that follow each other closely.

Two further cases are worth pinning down. Calling dismiss directly on an untouched dialog should leave NONE and false, which guards against someone later setting a default inside dismiss. And a dismiss listener that reads getChoice should already see the tapped control, which guards the order inside closeWith. Together these cover every path that can write the field and the one path that deliberately does not.

@@ -1,9 +1,10 @@
 /*
- * Shows a message with OK, cancel and close controls, and records whether OK was chosen. The
+ * Shows a message with OK, cancel and close controls, and records which of them was tapped. The
  * constructor inflates the layout and hides the title row. It fills the message as plain text or,
  * when convert is true, through CommonUtil.highlightText, and setTitle can reveal the title row
- * afterwards. Each handler sets confirmed and calls dismiss, which releases the view tree before
- * closing, and isLoaded reports confirmed.
+ * afterwards. Each handler goes through closeWith, which stores the Choice and calls dismiss;
+ * dismiss releases the view tree before closing. getChoice returns the stored Choice, and
+ * isLoaded reports whether it is OK.
  */
 package tordalix.dangeori.mobile.dialog;
 
@@ -23,9 +24,27 @@
 public class CommonAlertDialog2 extends BaseDialog {
 	
 	//--------------------------------------------------------------------
+	// PUBLIC
+	//--------------------------------------------------------------------
+	/**
+	 * The control that ended the dialog, as returned by getChoice.
+	 */
+	public enum Choice {
+		/** No control was tapped: the dialog is unanswered, or was dismissed in another way. */
+		NONE,
+		/** The OK button was tapped. */
+		OK,
+		/** The cancel button was tapped. */
+		CANCEL,
+		/** The close control was tapped. */
+		CLOSE
+	}
+	
+	//--------------------------------------------------------------------
 	// PRIVATE
 	//--------------------------------------------------------------------
-	private boolean confirmed;
+	// Written only by closeWith, so a dismissal from elsewhere leaves it at NONE.
+	private Choice choice = Choice.NONE;
 	
 	private LinearLayout rootLayout;
 	
@@ -74,13 +93,13 @@
 			contentText.setText(content);
 		}
 		
-		// Close and cancel both record false, so only OK makes isLoaded return true.
+		// Close and cancel are recorded separately for getChoice, but only OK makes isLoaded
+		// return true.
 		closeLayout.setOnClickListener(new DebouncedClickListener() {
 
 			@Override
 			public void onDelayedClick() {
-                confirmed = false;
-                dismiss();
+				closeWith(Choice.CLOSE);
 			}
 		});
 		
@@ -88,8 +107,7 @@
 
 			@Override
 			public void onDelayedClick() {
-				confirmed = true;
-                dismiss();
+				closeWith(Choice.OK);
 				
 			}
 		});
@@ -97,17 +115,36 @@
 		cancelButton.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			public void onDelayedClick() {
-                confirmed = false;
-                dismiss();
+				closeWith(Choice.CANCEL);
 			}
 		});		
 	}
 	
 	@Override
 	public boolean isLoaded() {
-		// Reports the OK choice in place of the base result; false until OK is tapped.
-		return confirmed;
+		// Reports the OK choice in place of the base result; false until OK is tapped, and false
+		// for every other Choice.
+		return choice == Choice.OK;
 	}
+	
+	/**
+	 * Tells which control ended the dialog, so that cancel and close can be told apart. Returns
+	 * Choice.NONE before any tap, and also after a dismissal that came from none of the three
+	 * controls.
+	 */
+	public Choice getChoice() {
+		return choice;
+	}
+	
+	/**
+	 * Records the tapped control and closes the dialog. The choice is stored first, so that a
+	 * dismiss listener can already read it.
+	 */
+	private void closeWith(Choice tapped) {
+		choice = tapped;
+		dismiss();
+	}
+	
 	/**
 	 * Takes a String, so it overloads rather than overrides Dialog.setTitle(CharSequence) and is
 	 * picked for String arguments. The row is shown only for non-empty text, but the text is set
